The billing subscriber request tests do more file and database work than their checks need. Every case variant reads the same example XML from disk again, including the variants that differ from it by one element. The class teardown opens a fresh database connection for each row group it deletes. Each test should read its example a single time, and the teardown should do its deletes over a single connection, in the same order as today. Every job run and every check must stay as it is, so that the suite loses overhead and no coverage.

The repeated cost sits in two helpers. The present run method takes a job name and a from/to pair, builds the path of the job's example XML, reads all its bytes, decodes them, applies the replacement and only then starts the job. Nothing is kept between calls, so every variant pays for the read and the decode again. The present sql method opens a connection and a statement, executes one string and closes both, so each of the three deletes in the teardown pays for its own connection.

Counting the calls makes the waste concrete. The renewal test calls run four times and the move test three times, so one pass over the class reads two distinct files seven times. With one read per test that becomes two. The teardown goes from three connections to one. The job runs themselves probably cost more than either, but each of them checks a different input, so I leave all seven in place and only trim what surrounds them.

I want the text of the example to belong to the test that uses it. A small method reads the example of a job, each test holds the result in a local variable, and run receives the finished input. A map of texts keyed by job, or static fields filled in class setup, would also avoid the rereads. But that adds shared state for no extra gain, since each test uses only one example. Reading both files in setup would also let a missing move example fail the renewal test. Strings are immutable, so deriving several variants from one local is safe.

This also tidies the unmodified case. Today it has to be written as a replacement of nothing by nothing, and a Javadoc comment exists only to explain why that leaves the input alone. Once run takes the input itself, the plain case passes the example directly and the variants show their replace at the call. The comment then describes a parameter pair that no longer exists, so it has to go.

The renewal price case shows that the results hold. Under the present lines the second call reads the file, turns an actualPriceVal of 10.5 into 12.5, runs the job and expects an l7SubRCAmount of 16.75. Under the new lines the same replace acts on the text already in memory, so the job receives an identical string and the check still expects 16.75. The unmodified example still expects 14.75. Likewise the variant that turns PP into PR starts from the pristine text and not from the 12.5 one, because each replace is applied to input and never assigned back to it.

For the teardown I let sql accept any number of statements and execute them in order on one Statement. A call with a single string still compiles and does what it does now. If a delete throws, the later ones are skipped, as happens today when the exception leaves the teardown method. The one difference to think about is transactions: three separate connections with no explicit commit only work if each statement commits by itself, so sharing one connection should not change what is stored. A JDBC batch would be an alternative, but a plain loop keeps execute and its error behaviour as they are.

I considered holding on to the result of Launcher.xstream() as well, since run asks for it every time. I leave that alone: it may already hand out a shared instance, and I would have to check that before claiming a gain. The charset handling of the read also stays exactly as it is.

In the move test the read goes inside the try block, just before the first run, which is where it happens now. A failed read therefore still passes through the finally block that clears the session entry, and the clearing before the second run is untouched. No new case is needed, because the existing assertions pin what matters: every variant must still give the same XML fragments. If a variant were accidentally built on another's text, the renewal check on 14.75 in the variant without the external id is the likeliest to show it.

@@ -43,45 +43,53 @@
 
     @AfterClass
     public static void noRows() throws Exception {
-        sql("DELETE FROM TBOA_GROUPS WHERE GROUP_NAME = 'Reestablish' AND ACTION_TYPE = 'RE'");
-        sql("DELETE FROM TBDYNORDER_ATR_VAL WHERE ORDER_UNIT_ID = 'OA-ABPR-1'");
-        sql("DELETE FROM TBDYNORDER_ATR_DEF WHERE ATR_NAME = 'CREDIT_SCORE_REF'");
+        sql("DELETE FROM TBOA_GROUPS WHERE GROUP_NAME = 'Reestablish' AND ACTION_TYPE = 'RE'",
+                "DELETE FROM TBDYNORDER_ATR_VAL WHERE ORDER_UNIT_ID = 'OA-ABPR-1'",
+                "DELETE FROM TBDYNORDER_ATR_DEF WHERE ATR_NAME = 'CREDIT_SCORE_REF'");
         // This reload makes the cached definitions drop the CREDIT_SCORE_REF definition deleted
         // above.
         DynOrderingAtrsServices.getInstance().loadDynAtrDef();
     }
 
-    private static void sql(String statement) throws Exception {
+    /** Executes the statements in the order given, all on one connection. */
+    private static void sql(String... statements) throws Exception {
         try (Connection c = Db.connect(); Statement s = c.createStatement()) {
-            s.execute(statement);
+            for (String statement : statements) {
+                s.execute(statement);
+            }
         }
     }
 
     /**
-     * Passing "" for both from and to leaves the input unchanged, since String.replace with an
-     * empty target and an empty replacement inserts nothing.
+     * Reads the example input of a job. Each test reads it once and derives its variants from that
+     * text, so that no variant goes back to the file.
      */
-    private static String run(String job, String from, String to) throws Exception {
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))).replace(from, to);
+    private static String example(String job) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+    }
+
+    /** Runs the job on the given input and returns its first returned element as XML. */
+    private static String run(String job, String input) throws Exception {
         // The job returns an Object[], and only element 0 is serialised for the checks.
         return Launcher.xstream().toXML(((Object[]) Launcher.run(job, input))[0]);
     }
 
     @Test
     public void aReestablishedPostpaidLineIsRenewedWithItsCreditScoreReference() throws Exception {
-        String renew = run(REESTABLISH, "", "");
+        String input = example(REESTABLISH);
+        String renew = run(REESTABLISH, input);
         assertTrue(renew, renew.contains("<l7SamKey class=\"string\">SAM-ABP-85</l7SamKey>") && renew.contains("<l7CreditScore>684.0</l7CreditScore>")
                 && renew.contains("<l7SubscriberSubType class=\"byte\">65</l7SubscriberSubType>") && renew.contains("<l7SubRCAmount>14.75</l7SubRCAmount>"));
         // Raising the actual price from 10.5 to 12.5 raises the RC amount from 14.75 to 16.75. In
         // both cases the amount is the price plus 4.25.
-        renew = run(REESTABLISH, "<actualPriceVal>10.5</actualPriceVal>", "<actualPriceVal>12.5</actualPriceVal>");
+        renew = run(REESTABLISH, input.replace("<actualPriceVal>10.5</actualPriceVal>", "<actualPriceVal>12.5</actualPriceVal>"));
         assertTrue(renew, renew.contains("<l7SubRCAmount>16.75</l7SubRCAmount>"));
         // Switching the type from PP to PR keeps the SAM key but drops both the credit score and
         // the RC amount.
-        renew = run(REESTABLISH, "<string>PP</string>", "<string>PR</string>");
+        renew = run(REESTABLISH, input.replace("<string>PP</string>", "<string>PR</string>"));
         assertTrue(renew, renew.contains("SAM-ABP-85") && !renew.contains("<l7CreditScore>") && !renew.contains("<l7SubRCAmount>"));
         // Without the external id the credit score is gone, while the RC amount is unchanged.
-        renew = run(REESTABLISH, "<externalId>EXT-ABPR-1</externalId>", "");
+        renew = run(REESTABLISH, input.replace("<externalId>EXT-ABPR-1</externalId>", ""));
         assertTrue(renew, !renew.contains("<l7CreditScore>") && renew.contains("<l7SubRCAmount>14.75</l7SubRCAmount>"));
     }
 
@@ -89,16 +97,17 @@
     public void aLineReceivedByItsNewOwnerThroughTheIvrIsMovedWithTheOwnersCreditScore() throws Exception {
         IlSession.getSession().putData(CreditCheckInfo.class.getName(), null);
         try {
-            String move = run(MOVE, "", "");
+            String input = example(MOVE);
+            String move = run(MOVE, input);
             assertTrue(move, move.contains("<l7SamKey class=\"string\">SAM-ABP-91</l7SamKey>") && move.contains("<l7CreditScore>655.0</l7CreditScore>")
                     && move.contains("<l7SubscriberSubType class=\"byte\">80</l7SubscriberSubType>") && move.contains("<l7SubRCAmount>29.9</l7SubRCAmount>"));
             // The entry is cleared again so that the second run starts from the same empty session
             // entry as the first.
             IlSession.getSession().putData(CreditCheckInfo.class.getName(), null);
-            move = run(MOVE, "<creditScoreCodeX2>655</creditScoreCodeX2>", "");
+            move = run(MOVE, input.replace("<creditScoreCodeX2>655</creditScoreCodeX2>", ""));
             assertTrue(move, !move.contains("<l7CreditScore>") && move.contains("<l7SubRCAmount>29.9</l7SubRCAmount>"));
             // Changing IV to CC keeps the SAM key but drops the RC amount.
-            move = run(MOVE, ">IV<", ">CC<");
+            move = run(MOVE, input.replace(">IV<", ">CC<"));
             assertTrue(move, move.contains("SAM-ABP-91") && !move.contains("<l7SubRCAmount>"));
         } finally {
             IlSession.getSession().putData(CreditCheckInfo.class.getName(), null);
